Today a single missing action wipes out every action in the bean's description. If any one of the fifteen no-argument methods cannot be found, for example after it is renamed, the bean offers builders no explicit actions at all. The introspector then falls back to listing every public method with raw names and no descriptions. The failure is also printed again on every request.

A missing action should cost only that action. The others should still appear, with their display names and descriptions, in their usual alphabetical order, and the failure should be reported once. Builders should see null only when nothing at all can be described.

Today getMethodDescriptors fills a fifteen-slot array, one try block per action, in alphabetical order of method name. Every catch prints the same message and the stack trace, sets mDescriptors to null and returns null. The calculated flag is set only at the bottom of the method, so any early return leaves it false.

The consequence is all-or-nothing. The class comment already notes that the introspector treats null as "no explicit information". For methods, the standard Introspector then reflects over the bean and offers every public method under its bare name. So one renamed or removed action does not just lose that action. It swaps the fifteen curated entries, with names like "move to first" and descriptions like "Moves to the first row", for the full public surface of the class. That means every getter and setter and everything else the form exposes, none of it described. Because the flag stays false, every later call rebuilds, fails on the same slot and prints the same stack trace again.

The cause sits in the catch blocks themselves. They throw away work that succeeded, and the slots are independent: each block resolves its own class, looks up its own method and writes only its own index. Nothing in slot 10 depends on slot 3, so there is no reason for a failure in one to discard the other fourteen.

My plan is to let each catch report the failure and fall through to the next block, leaving that slot null. After the last block, a compaction step counts the non-null slots. If all fifteen are present, the array is returned as it is today. If some are missing, a shorter array is built by copying the non-null entries in index order, which keeps the alphabetical ordering the header comment promises. That shorter array becomes mDescriptors, the flag is set, and the result is returned.

One case needs its own rule: nothing builds at all. An empty array would tell builders that the bean has no actions, which is a stronger claim than "no explicit information". In that case I keep today's behaviour: mDescriptors goes back to null, null is returned, and the flag stays false so a later call tries again. This mirrors the existing design for this method and for the event sets, where a total failure is retried.

I considered another design that the surrounding code suggests. getPropertyDescriptors collects into a Vector and sizes its array from that. Converting the method builder the same way would mean rewriting every block to build a local descriptor and append it. That touches far more lines than needed, and the fixed indexes are useful: the size comment explains how to add an action, and the alphabetical placement is obvious from the index. Keeping the fixed slots and compacting at the end changes only the failure path. A table-driven loop over name, class and text would be tidier still, but it replaces the whole method for a change that only concerns what happens after a failed lookup.

Caching a partial result is deliberate. A NoSuchMethodException from getMethod is not transient, because the class will not grow the method between calls. Retrying would only repeat the stack trace on every introspection. So once at least one action has been built, the result is cached like a full success. The message and stack trace are printed once, at the first build, which is where a maintainer looks anyway. The existing println text stays the same. The stack trace already names the missing method, so the message does not need to.

Comments in several places describe the old behaviour and would become wrong. The method's Javadoc says that any failed lookup drops the whole array and returns null. The first catch carries a comment about discarding the partly filled array so that nobody sees a mix of built and null slots. The sizing comment above the array allocation warns that an unfilled slot would hand a null element to callers. All three need rewording. Compaction now also covers the unfilled-slot case: an index that no block writes is squeezed out like a failed one, just without a message, and the comment should say so. The note above the flag line, which says the flag is set only after all fifteen slots are filled, is replaced as well.

Here is a concrete case. Suppose moveToPrevious stops being a public method of IBMDatabase. Under the present lines, slots 0 through 9 fill, block 10 throws NoSuchMethodException, the catch sets mDescriptors to null and returns null, and methodDescriptorsCalculated stays false. A builder then gets every public method of the bean, and each later call prints the failure again. Under the new lines, slot 10 stays null and blocks 11 to 14 still run. Fourteen slots are counted, and a fourteen-element array is built: addNew through moveToNext, then rollback, runQuery, show and update. The flag is set, and a second call returns that same cached array with nothing printed.

In the normal case, where every method resolves, all fifteen slots are non-null and the count equals mDescriptors.length. No copy is made, so the returned array is the same fifteen-element array in the same order as today. Nothing changes for a correctly built bean.

There is one more edge. Each IBMDatabase block calls Class.forName on the bean class separately, while the disable, enable, hide and show blocks resolve java.awt.Component. If the bean class itself cannot be loaded, the eleven bean actions fail and the four Component actions survive, so the result is a four-element array. That is an odd outcome, but such a bean is probably unusable anyway, since getBeanDescriptor resolves the same class and would return null. I accept it rather than special-casing the bean class.

No other method in this part of the file uses positions in the method array. Default-event selection searches event sets by listener name, and default-property selection searches properties by name. So shifting indexes after a compaction breaks nothing here. External tools probably treat the method array purely as a list.

A test should pin down several things for the normal case. The result has exactly fifteen entries and none of them is null. Their method names are in the alphabetical order of the blocks. Two calls return the identical array instance. Exercising the skip path needs a bean class with one action missing. That probably means loading a stub variant through a separate class loader, which still has to be checked for how easily the test setup supports it. The test should then assert a fourteen-entry array with the missing name absent, the neighbouring entries in order, and the same instance returned again on the next call.

@@ -94,8 +94,11 @@
 
 /**
  * The array is filled one slot per action, in alphabetical order of method name, and each slot has
- * its own try block. If any lookup fails, the whole array is dropped and null is returned. The
- * flag then stays false, so the next call tries the full build again. All actions take no
+ * its own try block. A lookup that fails is reported and skips only its own action. Its slot stays
+ * null and is squeezed out at the end, so callers get the actions that could be built, still in
+ * the same order. That result is cached, so a missing method is reported once rather than on every
+ * call. Only when no action at all can be built is null returned with the flag left false, so the
+ * next call tries the full build again. All actions take no
  * arguments, which is why every lookup uses an empty Class[] and an empty ParameterDescriptor[].
  */
 public java.beans.MethodDescriptor[] getMethodDescriptors() {
@@ -103,8 +106,8 @@
 		return mDescriptors;
 	}
     // The size must match the highest index filled below plus one. Adding an action means growing
-    // this number and using the next free index. A slot left unfilled would hand a null element to
-    // callers.
+    // this number and using the next free index. A slot left unfilled is dropped at the end like a
+    // failed one, but without any message.
     this.mDescriptors = new MethodDescriptor[15];
 	try {
 		Class bsClass = Class.forName("ibm.appauthor.IBMDatabase");
@@ -121,10 +124,8 @@
 	} catch(Exception e) {
 		System.out.println("Error occurred in ibm.appauthor.IBMDatabaseBeanInfo.getMethodDescriptors()");
 		e.printStackTrace();
-		// The partly filled array is discarded so that a later call does not see a mix of built
-		// and null slots.
-		mDescriptors = null;
-		return null;
+		// Only this action is lost. Its slot stays null and is squeezed out once every lookup has
+		// been tried, so the other actions are still described.
 	}
 	try {
 		Class bsClass = Class.forName("ibm.appauthor.IBMDatabase");
@@ -139,8 +140,6 @@
 	} catch(Exception e) {
 		System.out.println("Error occurred in ibm.appauthor.IBMDatabaseBeanInfo.getMethodDescriptors()");
 		e.printStackTrace();
-		mDescriptors = null;
-		return null;
 	}
 	try {
 		Class bsClass = Class.forName("ibm.appauthor.IBMDatabase");
@@ -155,8 +154,6 @@
 	} catch(Exception e) {
 		System.out.println("Error occurred in ibm.appauthor.IBMDatabaseBeanInfo.getMethodDescriptors()");
 		e.printStackTrace();
-		mDescriptors = null;
-		return null;
 	}
 	try {
 		Class bsClass = Class.forName("ibm.appauthor.IBMDatabase");
@@ -171,8 +168,6 @@
 	} catch(Exception e) {
 		System.out.println("Error occurred in ibm.appauthor.IBMDatabaseBeanInfo.getMethodDescriptors()");
 		e.printStackTrace();
-		mDescriptors = null;
-		return null;
 	}
 	try {
 		// disable, enable, hide and show are looked up on java.awt.Component rather than on
@@ -190,8 +185,6 @@
 	} catch(Exception e) {
 		System.out.println("Error occurred in ibm.appauthor.IBMDatabaseBeanInfo.getMethodDescriptors()");
 		e.printStackTrace();
-		mDescriptors = null;
-		return null;
 	}
 	try {
 		Class bsClass = Class.forName("java.awt.Component");
@@ -206,8 +199,6 @@
 	} catch(Exception e) {
 		System.out.println("Error occurred in ibm.appauthor.IBMDatabaseBeanInfo.getMethodDescriptors()");
 		e.printStackTrace();
-		mDescriptors = null;
-		return null;
 	}
 	try {
 		Class bsClass = Class.forName("java.awt.Component");
@@ -222,8 +213,6 @@
 	} catch(Exception e) {
 		System.out.println("Error occurred in ibm.appauthor.IBMDatabaseBeanInfo.getMethodDescriptors()");
 		e.printStackTrace();
-		mDescriptors = null;
-		return null;
 	}
 	try {
 		Class bsClass = Class.forName("ibm.appauthor.IBMDatabase");
@@ -238,8 +227,6 @@
 	} catch(Exception e) {
 		System.out.println("Error occurred in ibm.appauthor.IBMDatabaseBeanInfo.getMethodDescriptors()");
 		e.printStackTrace();
-		mDescriptors = null;
-		return null;
 	}
 	try {
 		Class bsClass = Class.forName("ibm.appauthor.IBMDatabase");
@@ -254,8 +241,6 @@
 	} catch(Exception e) {
 		System.out.println("Error occurred in ibm.appauthor.IBMDatabaseBeanInfo.getMethodDescriptors()");
 		e.printStackTrace();
-		mDescriptors = null;
-		return null;
 	}
 	try {
 		Class bsClass = Class.forName("ibm.appauthor.IBMDatabase");
@@ -270,8 +255,6 @@
 	} catch(Exception e) {
 		System.out.println("Error occurred in ibm.appauthor.IBMDatabaseBeanInfo.getMethodDescriptors()");
 		e.printStackTrace();
-		mDescriptors = null;
-		return null;
 	}
 	try {
 		Class bsClass = Class.forName("ibm.appauthor.IBMDatabase");
@@ -286,8 +269,6 @@
 	} catch(Exception e) {
 		System.out.println("Error occurred in ibm.appauthor.IBMDatabaseBeanInfo.getMethodDescriptors()");
 		e.printStackTrace();
-		mDescriptors = null;
-		return null;
 	}
 	try {
 		Class bsClass = Class.forName("ibm.appauthor.IBMDatabase");
@@ -302,8 +283,6 @@
 	} catch(Exception e) {
 		System.out.println("Error occurred in ibm.appauthor.IBMDatabaseBeanInfo.getMethodDescriptors()");
 		e.printStackTrace();
-		mDescriptors = null;
-		return null;
 	}
 	try {
 		Class bsClass = Class.forName("ibm.appauthor.IBMDatabase");
@@ -318,8 +297,6 @@
 	} catch(Exception e) {
 		System.out.println("Error occurred in ibm.appauthor.IBMDatabaseBeanInfo.getMethodDescriptors()");
 		e.printStackTrace();
-		mDescriptors = null;
-		return null;
 	}
 	try {
 		Class bsClass = Class.forName("java.awt.Component");
@@ -334,8 +311,6 @@
 	} catch(Exception e) {
 		System.out.println("Error occurred in ibm.appauthor.IBMDatabaseBeanInfo.getMethodDescriptors()");
 		e.printStackTrace();
-		mDescriptors = null;
-		return null;
 	}
 	try {
 		Class bsClass = Class.forName("ibm.appauthor.IBMDatabase");
@@ -350,11 +325,33 @@
 	} catch(Exception e) {
 		System.out.println("Error occurred in ibm.appauthor.IBMDatabaseBeanInfo.getMethodDescriptors()");
 		e.printStackTrace();
+	}
+	// Slots whose lookup failed are still null. They are squeezed out so that callers receive only
+	// built descriptors, in the same alphabetical order as the slots.
+	int builtCount = 0;
+	for(int i=0; i < mDescriptors.length; i++) {
+		if(mDescriptors[i] != null) {
+			builtCount++;
+		}
+	}
+	if(builtCount == 0) {
+		// Nothing could be described. Null is returned and the flag stays false, so the next call
+		// tries the full build again.
 		mDescriptors = null;
 		return null;
 	}
-	// The flag is set only after all 15 slots are filled. An early return in any catch skips this
-	// line.
+	if(builtCount < mDescriptors.length) {
+		MethodDescriptor[] builtDescriptors = new MethodDescriptor[builtCount];
+		int next = 0;
+		for(int i=0; i < mDescriptors.length; i++) {
+			if(mDescriptors[i] != null) {
+				builtDescriptors[next++] = mDescriptors[i];
+			}
+		}
+		mDescriptors = builtDescriptors;
+	}
+	// A partial result is cached like a full one. A missing method does not appear later, so
+	// retrying would only print the same failure again.
 	methodDescriptorsCalculated = true;
 	return mDescriptors;
 }
